The codec only produces one unbroken Base64 line. When the output goes into mail bodies, PEM-style text blocks or other line-limited formats, each caller has to split the string by hand. Decoding already skips spaces, tabs, carriage returns and line feeds, so wrapped text reads back fine; only the encoding side is missing. Please add a way to encode with a chosen maximum line length, and a ready-made MIME variant with 76-character lines and CRLF breaks. Plain `encode(byte[])` output must stay exactly as it is today.

Today `encode(byte[])` builds a `char[]` of exactly four characters per started triplet and returns it as one `String`. It never inserts a line break, however long the input is. The decode path is already tolerant of breaks: `decode` runs `stripWhitespace` over the characters first, and `isWhitespace` accepts `' '`, `'\r'`, `'\n'` and `'\t'`. So the class already reads wrapped Base64 but cannot write it. That asymmetry is the gap. Any caller that needs MIME-style output has to slice the string itself.

I want this to leave the existing `encode(byte[])` completely alone. Its output is the canonical single-line form, and anything that stores or compares it must keep getting the same characters. So I add the wrapping as a layer on top: a new overload `encode(byte[] binaryData, int lineLength)` calls the existing method and then breaks the result into lines. A convenience `encodeMime(byte[])` calls it with 76, the MIME line limit. Both the limit and the separator become public constants, `MIME_LINE_LENGTH` and `LINE_SEPARATOR`, so callers can refer to them rather than repeating magic values.

I considered folding the wrapping into the main encode loop, since it already walks the output in groups of four. That would make the fast path harder to read and would risk disturbing the existing output. Wrapping the finished string costs one extra copy, which is cheap next to the encoding itself, and keeps the original method byte-for-byte the same.

The separator is `"\r\n"`, as MIME asks. Both characters are in `isWhitespace`, so anything produced by the new methods goes straight back through `decode` without further work. No separator goes after the last line. A trailing break would add nothing and would only make the output differ from the unwrapped form in a surprising way.

The edge cases are these. If `encode(byte[])` returns `null` (null input), the overload returns `null` too. An empty array gives `""` and stays `""`. A `lineLength` of zero or less means "do not wrap", which gives callers a way to turn the option off without branching. If the encoded text already fits in one line (`encoded.length() <= lineLength`), it comes back unchanged with no copy. I do not force `lineLength` to be a multiple of four. `decode` strips whitespace before it counts quadruples, so a break in the middle of a quadruple still decodes correctly. The helper `wrapLines` sizes its `StringBuilder` as the text length plus one separator between each pair of lines, so it never has to grow.

Some examples. For 57 bytes, `encode` gives 19 triplets, which is 76 characters. `encodeMime` returns the same 76 characters, because the length is not greater than the limit. For 60 bytes, `encode` gives 80 characters on one line today. `encodeMime` gives the first 76 characters, then `"\r\n"`, then the last 4, for 82 characters in total. Feeding that into `decode` leaves 80 characters after `stripWhitespace`, which is 20 quadruples and 60 bytes again. For a single byte such as 0, `encode` gives `"AA=="`, and `encode(data, 2)` gives `"AA\r\n=="`. That decodes back to the same single byte, because the padding check runs after whitespace is stripped.

Nothing else in the class has to change. `decode`, `stripWhitespace` and the tables stay as they are. The only dependency of the new code on the old is the public `encode(byte[])` and the whitespace set that decode accepts, and that set already covers the separator.

A test should check several things. `encodeMime` on 57 bytes contains no separator, and on 58 bytes it has exactly one, after character 76. `encode(data, 0)` and `encode(data, -1)` equal `encode(data)`. `null` and an empty array pass through unchanged. A round trip through `decode` returns the original bytes for several line lengths, including ones that are not multiples of four. The output never ends with `"\r\n"`.

@@ -4,6 +4,8 @@
 
     public static final byte[] DECODE_TABLE;
     public static final char[] ENCODE_TABLE;
+    public static final int MIME_LINE_LENGTH = 76;
+    public static final String LINE_SEPARATOR = "\r\n";
 
     static {
         DECODE_TABLE = new byte[128];
@@ -138,6 +140,20 @@
             }
         }
         return j;
+    }
+
+    public static String encodeMime(byte[] binaryData) {
+        return encode(binaryData, MIME_LINE_LENGTH);
+    }
+
+    // wraps the encoded output into lines of at most lineLength characters separated by LINE_SEPARATOR;
+    // a lineLength of zero or less disables wrapping
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        return wrapLines(encoded, lineLength);
     }
 
     public static String encode(byte[] binaryData) {
@@ -197,6 +213,19 @@
         return new String(encodedData);
     }
 
+    private static String wrapLines(String encoded, int lineLength) {
+        int length = encoded.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(length + ((lines - 1) * LINE_SEPARATOR.length()));
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
     public static boolean isWhitespace(char octect) {
         return octect == ' ' || octect == '\r' || octect == '\n' || octect == '\t';
     }
